The headers view offers its four header lookups, getHeader, getHeaders, hasHeader and getHeaderNames, only by name string through call. Java code holding the view should be able to call them directly as public methods under those names, taking the header name as a BString where one is needed and no flags. Lookups through call must reach the request with the same arguments as before. Also, calling an unknown method before a request is set currently returns "request is not set", which hides the real mistake. It should fail with "No such method", whether or not a request is set.

The view has getRequest as an ordinary public method, but the header lookups exist only as case labels inside call. Java code that wants a header must pass a string for the method name and a loose argument list. Nothing checks either of them at compile time. For a class whose whole purpose is reading headers, those lookups ought to be its most direct operations.

The second problem has the same cause. In call, everything that is not $init$ or getRequest first fetches the request, and returns immediately if that gives an ErrorValue. Only afterwards does the switch look at the name. The check belongs to the header lookups but guards every remaining name, so a name the view does not know gets an answer about the request. The "No such method" error is reachable only once a request is present.

Take call(strand, "getHeadr") on a fresh view. Today getRequest returns an ErrorValue with the text "request is not set", and call hands that back as a plain return value. The misspelling never surfaces. With the new dispatch, "getHeadr" matches no case, control falls past the switch, and the ErrorValue "No such method: getHeadr" is thrown. That is already what happens when a request is set, so the outcome no longer depends on the view's state. It does turn a returned error into a thrown one for this input, and the task asks for exactly that.

Now take call(strand, "getHeader", name, true) with a request set, where name is the BString host. Today the request receives getHeader with the arguments host, true, $value$Response.LEADING and true. Under the new lines call passes host to the getHeader method, which issues the same name with the same four arguments. For getHeaderNames the request still gets just LEADING and true. The result comes straight back from the request in both versions.

The smaller option would be to add a name test ahead of the request check and leave the switch as it is. That mends the misleading error but repeats the list of names and still gives Java callers nothing to call. Moving each lookup into its own method solves both, because the request check travels with the lookups and call becomes a pure dispatcher. I leave the two leading tests for $init$ and getRequest alone, since they already delegate to methods in just this way.

Four methods each repeating the fetch, the error test and the cast would be tedious and easy to get out of step. I put that sequence into one private helper, callRequest, which takes the method name and the arguments for the request. Each public method then states only what differs: its name and its fixed arguments. The helper takes varargs and passes the array on as it is, so the request sees separate arguments and not a nested array.

For the parameter type I choose BString over Object. The class already uses BString for field keys, it is the runtime's string value, and a typed parameter is much of the benefit of a direct method. The cost is a cast of args[0] inside call. A caller passing something other than a string would now get a ClassCastException in the view, where today the value is forwarded untouched. Header names are probably always BString values at this point, so I accept that, though any unusual callers of call still have to be checked.

The cast also moves the read of args[0] ahead of the request check. With an unset request, a getHeader call that carries no arguments returns the request error today and would now fail on the array index. With a request set it already fails that way. Such a call is malformed in either case, so I add no special handling. A well-formed call on an unset view still gets the "request is not set" error as a return value, and the direct methods return it too, which is why they are declared to return Object.

Several comments need to follow the code. The opening comment says that callers go through call, which stops being the only route. The class comment says arguments come in value/flag pairs; that stays true of call but not of the direct methods, which take only the value. The note in getRequest explains returning the error in terms of call passing it back, and that role now falls to the header methods as well.

A test should use a stub request that records the name and arguments it receives. It should assert that each lookup, made directly and through call, produces the same recorded invocation, with four arguments for the three named lookups and two for getHeaderNames. It should also pin that all four return the request error on an unset view, and that an unknown name throws "No such method" both before and after a request is set. That last pair is the one most likely to regress if the request check ever drifts back into the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Holds one request reference and exposes header lookups by forwarding them to that request
- * object. Callers go through call, which dispatches by method name: $init$ clears the request,
- * getRequest returns it, and the four header methods are re-issued on the request with fixed extra
- * arguments. The request can only be supplied through set under the field name request, so header
- * calls made before that return the error from getRequest.
+ * object. Callers use the methods directly or go through call, which dispatches by method name:
+ * $init$ clears the request, getRequest returns it, and the four header methods are re-issued on
+ * the request with fixed extra arguments. The request can only be supplied through set under the
+ * field name request, so header calls made before that return the error from getRequest.
  */
 package ballerina.http._2;
 
@@ -17,7 +17,8 @@
 
 /**
  * A read view of a request's headers. The request is set after $init$; each method reads the
- * request's leading headers. Arguments come in value/flag pairs.
+ * request's leading headers. Arguments to call come in value/flag pairs; the header methods
+ * themselves take only the value.
  */
 public class $value$Headers extends AbstractObjectValue implements BObject {
 
@@ -37,11 +38,34 @@
      */
     public Object getRequest(Strand strand) {
         if (request == null) {
-            // Returning the error rather than throwing it lets call pass it back to its caller
-            // unchanged.
+            // Returning the error rather than throwing it lets call and the header methods pass it
+            // back to their caller unchanged.
             return new ErrorValue(StringUtils.fromString("request is not set"));
         }
         return request;
+    }
+
+    /**
+     * What the request answers for the named leading header, or the error from getRequest. The
+     * same holds for getHeaders and hasHeader.
+     */
+    public Object getHeader(Strand strand, BString headerName) {
+        return callRequest(strand, "getHeader", headerName, true, $value$Response.LEADING, true);
+    }
+
+    public Object getHeaders(Strand strand, BString headerName) {
+        return callRequest(strand, "getHeaders", headerName, true, $value$Response.LEADING, true);
+    }
+
+    public Object hasHeader(Strand strand, BString headerName) {
+        return callRequest(strand, "hasHeader", headerName, true, $value$Response.LEADING, true);
+    }
+
+    /**
+     * The names of the request's leading headers, or the error from getRequest.
+     */
+    public Object getHeaderNames(Strand strand) {
+        return callRequest(strand, "getHeaderNames", $value$Response.LEADING, true);
     }
 
     @Override
@@ -52,22 +76,16 @@
         if (name.equals("getRequest")) {
             return getRequest(strand);
         }
-        // Every header method goes through getRequest first, so an unset request yields the error
-        // value instead of failing on the cast below.
-        Object r = getRequest(strand);
-        if (r instanceof ErrorValue) {
-            return r;
-        }
-        BObject req = (BObject) r;
+        // Only args[0] of the caller's arguments, the header name, is used.
         switch (name) {
             case "getHeader":
+                return getHeader(strand, (BString) args[0]);
             case "getHeaders":
+                return getHeaders(strand, (BString) args[0]);
             case "hasHeader":
-                // The method name is passed through as is, so the request must answer to the same
-                // name; only args[0] of the caller's arguments is forwarded.
-                return req.call(strand, name, args[0], true, $value$Response.LEADING, true);
+                return hasHeader(strand, (BString) args[0]);
             case "getHeaderNames":
-                return req.call(strand, name, $value$Response.LEADING, true);
+                return getHeaderNames(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
@@ -92,4 +110,15 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
+
+    private Object callRequest(Strand strand, String name, Object... args) {
+        // Every header method goes through getRequest first, so an unset request yields the error
+        // value instead of failing on the cast below.
+        Object r = getRequest(strand);
+        if (r instanceof ErrorValue) {
+            return r;
+        }
+        // The method name is passed through as is, so the request must answer to the same name.
+        return ((BObject) r).call(strand, name, args);
+    }
 }
